Choosing "show completed" in a task list does not survive recreation. After a rotation or any other configuration change, the list comes back with completed tasks hidden and the menu offers "show completed" again. The container also throws away the task list the fragment manager has just restored and builds a fresh one, so the child's own state is lost.

The user's choice should be kept across recreation, and a restored child should be reused. In the schedule view, which has no list, show/hide should leave the schedule child in place instead of swapping it for a list child with no list.

Today the container reads its arguments in onActivityCreated and decides which TasksFragment2 variant to host. A list argument gives the list variant with the current isShowCompleted, and the schedule flag gives the schedule variant. It then always calls replace on task_container with the tag "task2". isShowCompleted lives only in a field that starts at false. The field's own comment admits it is not stored in the arguments, so a recreated fragment starts with completed tasks hidden.

This is a real weakness for the user. Say someone opens a list, picks "show completed" and rotates the device. Before the rotation, isShowCompleted is true, the child was built with TasksFragment2.newInstance(listTask, true), and onCreateOptionsMenu chose main_menu. After the rotation the new container instance has isShowCompleted false. onActivityCreated builds newInstance(listTask, false), replaces the child, and the menu falls back to main_menu2. The user's choice is gone without any action on their part.

There is a second cost on the same path. The child is added to the activity's support fragment manager under "task2", so the manager restores it together with its arguments when the activity is recreated. The unconditional replace then discards that restored instance and creates a new one, losing whatever state the child saved. The restored child's arguments already carry the flag it was built with. Once the flag is restored as well, the restored child and the container agree, and nothing needs replacing.

So the main fix is to save the flag. I will override onSaveInstanceState and put isShowCompleted under a private key, STATE_SHOW_COMPLETED. onActivityCreated reads it back when savedInstanceState is non-null. Then, in the restored case only, the container looks up the child by tag and returns early if it finds one. A fresh container has a null savedInstanceState and keeps today's behaviour: it always builds and commits the child.

I considered putting the flag into the arguments instead of the saved state. Arguments describe how the fragment was created, and HomeActivity builds these containers through the two newInstance factories with a list or with true. Changing the arguments after creation would mix the user's runtime choice into the creation contract. The saved instance state is the normal place for this. It also leaves both factories and what HomeActivity passes exactly as they are.

I also considered moving the child into the child fragment manager, which would tie its lifecycle to the container. But "task2" is looked up through the activity's manager, and other code, perhaps TasksFragment2 itself, may probably depend on that. So the child stays where it is, and only the lookup and the replace are gathered into small helpers. findChildFragment does the tag lookup and cast that "delete all completed" used to write inline. replaceChildFragment builds and commits the child. createChildFragment holds the variant choice that used to sit inline in onActivityCreated. The tag becomes a private constant with the same value, "task2", so the stored tag and the lookup cannot drift apart.

The helpers also expose a flaw in initFragment. It always built the list variant, re-reading LIST_TASK from the arguments. In a container made with newInstance(true) that read gives null, so a show or hide there would replace the schedule child with TasksFragment2.newInstance(null, flag). Whether main_menu3 actually offers those items still has to be checked, but the handler should not produce a broken child either way. initFragment now goes through createChildFragment, which picks the variant from the fields that onActivityCreated already filled from the same arguments. Those fields are not reloaded in between, so for a list container the new child is exactly what the old code built.

Toggling moves into a setShowCompleted method, which the hide_completed and show_completed cases call. It returns early when listTask is null, because only the list variant takes the flag. This leaves a schedule view, its child and its saved flag alone. It also returns early when the requested state is already the current one. The menus probably offer only the opposite item, so this mostly saves a pointless replace and menu rebuild. When it does act, it sets the field and then calls initFragment, which no longer takes a parameter. The old parameter shadowed the field, and the existing comment had to explain that callers kept the two equal. Without the parameter there is nothing to keep in step.

The variant choice keeps the existing rule that a list argument wins over the schedule flag. When neither is present, createChildFragment returns null and replace receives it just as before. Callers never build a container without one of the two, so I am not changing that case.

There are several edge cases to think through. On a restored container whose child was not restored, findChildFragment returns null and the container builds a child with the restored flag, which is still correct. The early return comes after setHasOptionsMenu(true), so the menu still appears and reflects the restored flag. A schedule container that is restored has isShowCompleted false, because toggling never changes it there. So its saved value is false, and onCreateOptionsMenu picks main_menu3 whatever the flag is anyway. A restored list container with the flag true gets main_menu from onCreateOptionsMenu, matching the child it keeps.

One assumption needs care. The child found by tag after recreation should be this container's own child. Any earlier container's child in task_container would have been removed by the replace that this container's first onActivityCreated committed, so the restored manager probably holds only the current one. If HomeActivity builds a brand-new container during its own onCreate on recreation, that container has no saved state and simply replaces the child as it does today.

Several comments have to change with the code. The header and the field comment describe the flag as lost on recreation, and that is no longer true. The delete-all-completed comment should also name the restored child as a possible source. The comment above initFragment describes its old always-list behaviour and its parameter. The comments about the invalidated menu stay valid, because initFragment still invalidates the menu after the replace.

Tests should cover a few cases. Showing completed, recreating the activity and checking that the menu is main_menu and the same child instance is still attached. Toggling in a schedule container and checking that the child is unchanged. Toggling in a list container and checking that a new child with the opposite flag replaces the old one under "task2". And "delete all completed" after recreation should still reach the restored child through the shared lookup.

@@ -2,8 +2,10 @@
  * Hosts one TasksFragment2 child in task_container and owns the options menu that controls it. One
  * factory stores a list in the arguments and the other stores a schedule flag. onActivityCreated
  * reads these arguments to pick the child variant. Showing or hiding completed tasks changes
- * isShowCompleted, then replaces the child and rebuilds the menu through initFragment. The child
- * is always added under the tag "task2", and "delete all completed" finds it by that tag.
+ * isShowCompleted, then replaces the child and rebuilds the menu through initFragment. The flag is
+ * kept in the saved instance state, and a child restored with the activity is reused instead of
+ * being replaced. The child is always added under the tag "task2", and "delete all completed"
+ * finds it by that tag.
  */
 package com.dalnelia.tran.task.fragment;
 
@@ -28,13 +30,16 @@
 public class TaskContainerFragment extends Fragment {
 	private ListTask listTask;
 	/**
-	 * This is not stored in the arguments, so a recreated fragment starts again with completed
-	 * tasks hidden.
+	 * This is not stored in the arguments. It is written to the saved instance state instead, so a
+	 * recreated fragment keeps the choice the user made. A new instance starts with completed tasks
+	 * hidden.
 	 */
 	private boolean isShowCompleted = false;
 	private boolean isSchedule = false;
 	public static final String LIST_TASK = "list_task";
 	public static final String IS_SCHEDULE = "is_schedule";
+	private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+	private static final String CHILD_TAG = "task2";
 	public static TaskContainerFragment newInstance(ListTask listTask) {
 		TaskContainerFragment taskContainerFragment = new TaskContainerFragment();
 		Bundle bundle = new Bundle();
@@ -64,14 +69,23 @@
 		// false.
 		listTask = getArguments().getParcelable(LIST_TASK);
 		isSchedule = getArguments().getBoolean(IS_SCHEDULE);
-		TasksFragment2 tasksFragment = null;
-		// A list argument takes priority over the schedule flag.
-		if(listTask != null){
-			tasksFragment = TasksFragment2.newInstance(listTask, isShowCompleted);
-		}else if(isSchedule){
-			tasksFragment = TasksFragment2.newInstance(isSchedule);
-		}
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.task_container, tasksFragment, "task2").commit();
+		if(savedInstanceState != null){
+			// Restores the choice made before the fragment was recreated, so the rebuilt menu and
+			// any new child match what the user saw.
+			isShowCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, isShowCompleted);
+			// The fragment manager restores the child together with its own arguments, which
+			// already carry the restored flag. Replacing it would throw away its state.
+			if(findChildFragment() != null){
+				return;
+			}
+		}
+		replaceChildFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_COMPLETED, isShowCompleted);
 	}
 
 
@@ -120,12 +134,10 @@
 			getActivity().startActivity(searchIntent);
 			break;
 		case R.id.hide_completed:
-			isShowCompleted = false;
-			initFragment(isShowCompleted);
+			setShowCompleted(false);
 			break;
 		case R.id.show_completed:
-			isShowCompleted = true;
-			initFragment(isShowCompleted);
+			setShowCompleted(true);
 			break;
 		case R.id.rename_list:
 			getHomeActivity().showRenameTaskDialog(listTask);
@@ -134,9 +146,9 @@
 			getHomeActivity().showDeleteTaskDialog(listTask);
 			break;
 		case R.id.delete_all_completed:
-			// Looks up the child placed by onActivityCreated or initFragment. The result is null
-			// if no child is attached yet.
-			TasksFragment2 tasksFragment = ((TasksFragment2)getActivity().getSupportFragmentManager().findFragmentByTag("task2"));
+			// Looks up the child placed by onActivityCreated or initFragment, or the one restored
+			// with the activity. The result is null if no child is attached yet.
+			TasksFragment2 tasksFragment = findChildFragment();
 			if(tasksFragment != null){
 				tasksFragment.removeAllCompleted();
 			}
@@ -153,17 +165,44 @@
 		return (HomeActivity)getActivity();
 	}
 	/**
-	 * Always builds the list variant from the arguments and replaces the current child under the
-	 * same "task2" tag. The options menu is rebuilt for the new flag.
-	 */
-	private void initFragment(boolean isShowCompleted) {
-		listTask = getArguments().getParcelable(LIST_TASK);
-		// The parameter shadows the field. Callers set the field to the same value before calling,
-		// so the menu rebuilt afterwards matches the new child.
-		TasksFragment2 tasksFragment = TasksFragment2.newInstance(listTask, isShowCompleted);
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.task_container, tasksFragment, "task2").commit();
+	 * Changes whether completed tasks are shown. Only the list variant takes the flag, so a schedule
+	 * view without a list keeps its child and its flag. Choosing the state already shown does
+	 * nothing, which spares a needless rebuild of the child.
+	 */
+	private void setShowCompleted(boolean showCompleted) {
+		if(listTask == null || isShowCompleted == showCompleted){
+			return;
+		}
+		isShowCompleted = showCompleted;
+		initFragment();
+	}
+	/**
+	 * Replaces the current child under the same "task2" tag with one built from the arguments and
+	 * the current flag. The options menu is rebuilt for the new flag.
+	 */
+	private void initFragment() {
+		replaceChildFragment();
 		// The menu is invalidated, so onCreateOptionsMenu runs again and picks main_menu or
 		// main_menu2 from the updated field.
 		getActivity().supportInvalidateOptionsMenu();
 	}
+	/**
+	 * Builds the child variant for this container. A list argument takes priority over the
+	 * schedule flag; null is returned when neither is present.
+	 */
+	private TasksFragment2 createChildFragment() {
+		if(listTask != null){
+			return TasksFragment2.newInstance(listTask, isShowCompleted);
+		}else if(isSchedule){
+			return TasksFragment2.newInstance(isSchedule);
+		}
+		return null;
+	}
+	private void replaceChildFragment() {
+		TasksFragment2 tasksFragment = createChildFragment();
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.task_container, tasksFragment, CHILD_TAG).commit();
+	}
+	private TasksFragment2 findChildFragment() {
+		return (TasksFragment2)getActivity().getSupportFragmentManager().findFragmentByTag(CHILD_TAG);
+	}
 }
